Running /bp setfloor a second time overwrites the arena's saved floor snapshot with no way back. If it is run by mistake, especially while the floor is still half-changed by a match, the clean floor that restores are based on is lost for good and has to be rebuilt by hand. The store should keep the snapshot that each capture replaces, alongside the current one, and offer a way to swap back to it. Swapping again should undo the swap. Deleting an arena should remove that earlier snapshot too. The world's blocks should stay untouched until the next restore.

Today `captureBackup` reads every tile into a fresh array, assigns it to `arena.backup` and calls `saveBackup(arena)`. That writes the palette and index list to the arena's file in the floors folder, replacing whatever was there. There is no second copy anywhere. The in-memory array is overwritten in the same call, so once a capture runs, the previous snapshot is gone from memory and from disk.

That is a real gap for this class, because the snapshot is the reference every restore goes back to. `restoreNow` writes `arena.backup` into the world, and `recoverFloors` relies on the same array after a crash. Suppose a capture happens while the floor is in a played state, for example because the recovery file still lists the arena or a match is running. From then on the "clean" floor is the dirty one, and every later restore faithfully reproduces the damage. Nothing in the class can recover from that.

What I want is one level of undo. Each capture keeps the snapshot it replaces in a separate file, and a new method swaps the current and the earlier snapshot. I keep only one earlier snapshot, not a history. A history would need naming, pruning and a way to pick an entry, and the problem at hand is the single accidental capture. Making revert a swap rather than a plain "load previous" means a revert done by mistake can itself be undone by calling it again.

For storage I reuse the existing palette encoding exactly. The earlier snapshot goes into a subfolder of the floors folder, named `anteriores`, with the same file name the arena's main floor file uses. I considered a suffix such as `Pista.anterior.yml` next to the main file. But an arena literally named `Pista.anterior` would then collide with the earlier snapshot of `Pista`. A subfolder cannot collide, because arena floor files are always `name + ".yml"` directly in the floors folder. An arena called `anteriores` gets `anteriores.yml`, which is a file and not the folder. The existing floor files and `arenas.yml` keep their format, so saved data from before keeps loading unchanged.

To write both files with the same code, `saveBackup` takes the array and the target file instead of reading `arena.backup` and building the path itself. It still needs the arena for its name in the error log, so that parameter stays. The body is the same encoding loop over the passed array, and `tamano` is set from the passed array's length. Instead of `floorsFolder.mkdirs()` it creates the target file's parent, which covers the new subfolder. The SEVERE message stays "Could not save the floor backup of " plus the name for both targets, which is accurate enough for either file.

`loadBackup` gets the same treatment. It takes the file to read and a label for its warnings. `load` passes the main floor file with the label "floor backup", so the texts it logs today come out character for character the same: "The floor backup of '" + name + "' does not match its size; use /bp setfloor again." and "The floor backup of '" + name + "' is corrupted.". The revert path passes "previous floor backup", so a broken earlier file is reported as such and not confused with the live one. The early return for a missing file or `!arena.hasFloor`, the token-count check against `arena.size()`, and the catch-all on `RuntimeException` all stay as they are.

Two small private helpers, `floorFile` and `previousFile`, build the two paths from `arena.name`. This keeps the file-name rule in one place for the new code paths. The path expression in `delete` stays as written, and a second delete for the earlier snapshot goes next to it. Its comment changes to say the results of deleting the floor files are ignored. Without that second delete, a later arena created under the same name would inherit a stale earlier snapshot and could revert to a floor that never belonged to it.

In `captureBackup`, the current `arena.backup`, if not null, is saved to the earlier-snapshot file before the new snapshot is built. Then the new array is written to the main file as before. The tile-order comment about index i matching `restoreNow` still holds. If `arena.backup` is null, nothing is saved as the earlier snapshot. That happens for a first capture, a missing floor file, or a file dropped for size mismatch or corruption. Whatever earlier file existed is left alone, which is the most useful thing to keep.

The revert method loads the earlier file through `loadBackup` and returns false if that gives null. The result is null when the file is absent, the arena has no floor, the token count no longer matches `arena.size()`, or the content is corrupt. Otherwise it holds the current array aside, makes the earlier one current, and writes it to the main file. If there was a current array, that array goes to the earlier file. If there was none, the earlier file is deleted, so there is nothing left to swap back to. It deliberately does not touch the world. Callers decide whether to follow with `restoreNow`. An admin fixing the reference during a match should not have blocks rewritten under players' feet.

One edge case is a floor region that changed between captures. The earlier snapshot then has a different length. `loadBackup` rejects it on the size check, logs the mismatch warning with the "previous floor backup" label, and revert returns false, leaving everything as it was. That is correct: restoring an array of the wrong length would misplace tiles. The warning's advice to run /bp setfloor again reads a little oddly for the earlier file, but that text belongs to the live file's path, and I keep it shared.

A worked example: arena `Pista` with four tiles of white wool has been captured once. `Pista.yml` holds paleta [minecraft:white_wool] and bloques "0,0,0,0". Mid-match two tiles become red wool and setfloor runs again. Under the present lines, `Pista.yml` becomes paleta [minecraft:white_wool, minecraft:red_wool] and bloques "0,1,1,0", and the all-white floor is unrecoverable. Under the new lines, `anteriores/Pista.yml` first receives paleta [minecraft:white_wool] and bloques "0,0,0,0", then the main file receives the mixed snapshot. Reverting makes the all-white array current and rewrites the main file with "0,0,0,0". The mixed snapshot moves into the earlier file, so a second revert brings it back.

A second example is a brand-new arena captured once, then reverted. No earlier file exists, `loadBackup` returns null at its first check without warning, revert returns false, and both the in-memory snapshot and the main file stay as they were.

I also extend the file's header comment so it mentions the earlier snapshot kept in the subfolder, and I document the new field. Tests should pin down several things. Two captures followed by a revert leave `arena.backup` equal to the first snapshot, and both files hold the swapped contents. Reverting twice returns to the starting state. Revert with no earlier file returns false and changes nothing. A size change between captures makes revert return false. `delete` removes both files. The messages logged during `load` stay identical.

@@ -3,7 +3,8 @@
  * YAML file, and stores each arena's floor snapshot in its own file in the floors folder. A
  * snapshot is captured tile by tile and written as a palette of distinct block-data strings plus a
  * comma list of palette indexes. On load it is decoded again, and a size mismatch or parse failure
- * throws it away. A separate recovery file lists arenas whose floors were left half-changed;
+ * throws it away. The snapshot each capture replaces is kept in the same format in a subfolder, so
+ * one capture can be undone. A separate recovery file lists arenas whose floors were left half-changed;
  * markDirty and markClean keep it current, and recoverFloors restores those floors, so load must
  * run first.
  */
@@ -38,12 +39,15 @@
     private final Map<String, Arena> arenas = new LinkedHashMap<>();
     private final File arenasFile;
     private final File floorsFolder;
+    /** Holds, per arena, the snapshot that the last capture replaced. */
+    private final File previousFolder;
     private final File recoveryFile;
 
     Arenas(ZalviFen plugin) {
         this.plugin = plugin;
         this.arenasFile = new File(plugin.getDataFolder(), "arenas.yml");
         this.floorsFolder = new File(plugin.getDataFolder(), "suelos");
+        this.previousFolder = new File(floorsFolder, "anteriores");
         this.recoveryFile = new File(plugin.getDataFolder(), "recuperacion.yml");
     }
 
@@ -58,7 +62,7 @@
             Arena arena = Arena.load(key, section.getConfigurationSection(key));
             // loadBackup reads hasFloor and size(), so it must run after Arena.load has filled the
             // arena.
-            arena.backup = loadBackup(arena);
+            arena.backup = loadBackup(arena, floorFile(arena), "floor backup");
             arenas.put(key(key), arena);
         }
     }
@@ -108,13 +112,27 @@
 
     void delete(Arena arena) {
         arenas.remove(key(arena.name));
-        // The result of deleting the floor file is ignored.
+        // The results of deleting the floor files are ignored.
         new File(floorsFolder, arena.name + ".yml").delete();
+        previousFile(arena).delete();
         save();
     }
 
-    /** Stores the exact state of every floor tile so it can be restored after a match. */
+    private File floorFile(Arena arena) {
+        return new File(floorsFolder, arena.name + ".yml");
+    }
+
+    private File previousFile(Arena arena) {
+        return new File(previousFolder, arena.name + ".yml");
+    }
+
+    /**
+     * Stores the exact state of every floor tile so it can be restored after a match. The snapshot
+     * it replaces, if any, is kept as the previous one so revertBackup can undo the capture.
+     */
     void captureBackup(Arena arena) {
+        // Only one earlier snapshot is kept, so each capture overwrites the previous file.
+        if (arena.backup != null) saveBackup(arena, arena.backup, previousFile(arena));
         // Index i means the same tile here and in restoreNow, so the snapshot depends on block(i)
         // keeping a stable order.
         BlockData[] backup = new BlockData[arena.size()];
@@ -122,19 +140,38 @@
             backup[i] = arena.block(i).getBlockData();
         }
         arena.backup = backup;
-        saveBackup(arena);
+        saveBackup(arena, backup, floorFile(arena));
+    }
+
+    /**
+     * Swaps the arena's snapshot with the one its last capture replaced, so calling it twice
+     * returns to where it started. Only the stored snapshot changes; the blocks in the world are
+     * left alone until the next restore. Returns false when there is no usable previous snapshot.
+     */
+    boolean revertBackup(Arena arena) {
+        BlockData[] previous = loadBackup(arena, previousFile(arena), "previous floor backup");
+        if (previous == null) return false;
+        BlockData[] current = arena.backup;
+        arena.backup = previous;
+        saveBackup(arena, previous, floorFile(arena));
+        if (current != null) {
+            saveBackup(arena, current, previousFile(arena));
+        } else {
+            previousFile(arena).delete();
+        }
+        return true;
     }
 
     /**
      * Encodes the snapshot as a palette plus indexes. For example, tiles [white wool, white wool,
      * red wool] give paleta [minecraft:white_wool, minecraft:red_wool] and bloques "0,0,1".
      */
-    private void saveBackup(Arena arena) {
+    private void saveBackup(Arena arena, BlockData[] backup, File file) {
         List<String> palette = new ArrayList<>();
         Map<String, Integer> index = new HashMap<>();
         StringBuilder encoded = new StringBuilder();
-        for (int i = 0; i < arena.backup.length; i++) {
-            String data = arena.backup[i].getAsString();
+        for (int i = 0; i < backup.length; i++) {
+            String data = backup[i].getAsString();
             Integer value = index.get(data);
             // The first time a block-data string appears, it takes the next palette index, so
             // indexes are dense from 0 in order of first appearance.
@@ -150,20 +187,19 @@
         YamlConfiguration config = new YamlConfiguration();
         // tamano is written here, but loadBackup checks the token count against arena.size()
         // instead.
-        config.set("tamano", arena.backup.length);
+        config.set("tamano", backup.length);
         config.set("paleta", palette);
         config.set("bloques", encoded.toString());
 
-        floorsFolder.mkdirs();
-        try {
-            config.save(new File(floorsFolder, arena.name + ".yml"));
+        file.getParentFile().mkdirs();
+        try {
+            config.save(file);
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not save the floor backup of " + arena.name, e);
         }
     }
 
-    private BlockData[] loadBackup(Arena arena) {
-        File file = new File(floorsFolder, arena.name + ".yml");
+    private BlockData[] loadBackup(Arena arena, File file, String label) {
         // A missing file, or an arena with no floor set, returns null without any warning.
         if (!file.exists() || !arena.hasFloor) return null;
 
@@ -175,7 +211,7 @@
         // corrupted.
         String[] tokens = encoded.split(",");
         if (tokens.length != arena.size()) {
-            plugin.getLogger().warning("The floor backup of '" + arena.name
+            plugin.getLogger().warning("The " + label + " of '" + arena.name
                     + "' does not match its size; use /bp setfloor again.");
             return null;
         }
@@ -190,7 +226,7 @@
             }
             return backup;
         } catch (RuntimeException e) {
-            plugin.getLogger().log(Level.WARNING, "The floor backup of '" + arena.name + "' is corrupted.", e);
+            plugin.getLogger().log(Level.WARNING, "The " + label + " of '" + arena.name + "' is corrupted.", e);
             return null;
         }
     }
